In the marker list, the current marker is hard to spot because only its small icon takes the highlight colour, while its label looks like every other label. The highlight is also fragile. Setting the button tint, or laying the list out again, paints the current marker's icon in the plain colour although the marker still counts as highlighted.

The highlight should cover both icon and label, and both should return to the plain tint when it moves on. It should survive tint changes and new layouts. A highlighted single marker icon should likewise keep its colour when the tint changes.

The highlight is tracked by the button's tag. `highlightButton` sets the tag to "selected" and `clearButtonHighlight` sets it back to "". In list mode, where `multipleButtons` is true, both functions only put a colour filter on `compoundDrawables[0]`, which is the left icon. Neither of them calls `setTextColor`, so the label never takes part in the highlight.

The label gets its colour from one place in this group, the `buttonTintColor` setter. That setter filters the icon and also calls `setTextColor(value)` on every button. An icon and a label therefore share the plain tint, but they separate as soon as a marker becomes current. On a music stand the label is what a player reads, so colouring only the icon wastes most of the signal.

The second weakness is that the setter ignores the tag. It paints every button with the new value, including one tagged "selected", and the present comment admits that the highlight colour is lost while the tag stays. After that, `highlightButton` on the same index returns early, because it sees "selected" and assumes that the colour is already right. Only clearing the button first and then highlighting it would bring the colour back.

`setLayoutParams` has the same flaw for the icon. It builds a fresh `BitmapDrawable` for each list button and gives it a `PorterDuffColorFilter` made from `buttonTintColor`, whatever the tag says. A resize of the frame is thus enough to wipe the highlight. If I coloured the label and left this code alone, the result would be worse than today, with a highlighted label next to a plain icon.

All of these problems share one cause: the tag says what state a button is in, but each place picks a colour without consulting it. So I want a single rule that turns the tag into a colour, and every place that paints a button should use that rule. `tintForButton` returns `App.instance.presetCount` for a button tagged "selected" and `buttonTintColor` for any other button. `tintButton` then applies that colour to the button.

The setter, `clearButtonHighlight` and `highlightButton` currently repeat the same three-way choice between a list button, a resizeable image with markers enabled, and a plain image button. `tintButton` keeps that choice once, with the same calls: a colour filter on the left drawable, `utils.tintImageView`, or `setColorFilter` on the `ImageButton`. The list branch sets the text colour as well, so highlighting and clearing both cover the label without any special handling.

Clearing matters as much as highlighting here. If only `highlightButton` learned to colour the text, each marker visited would leave a coloured label behind, since the present `clearButtonHighlight` resets nothing but the icon. With both functions going through `tintButton`, the label returns to `buttonTintColor` together with its icon when the highlight moves on.

Two orderings need care. The tag has to be written before `tintButton` runs, because the colour is now read from the tag; painting first would reproduce the old state. In the setter, `field = value` has to come before the loop, because `tintForButton` reads `buttonTintColor`. With the assignment left at the end, the unhighlighted buttons would be painted with the previous tint, and every change would appear one step late.

As an example, take a list of three buttons, a `buttonTintColor` of 0xFF202020 and a `presetCount` of 0xFFFF8000, with markers enabled. Today `highlightButton(1)` turns the icon of button 1 to 0xFFFF8000 and leaves its text at 0xFF202020. Under the new lines both the icon and the text of button 1 become 0xFFFF8000, and buttons 0 and 2 stay at 0xFF202020.

Now set `buttonTintColor` to 0xFFFFFFFF while button 1 is still highlighted. Today all three icons and labels turn white, button 1 keeps its "selected" tag, and another `highlightButton(1)` does nothing. With the new setter, buttons 0 and 2 turn white and button 1 stays at 0xFFFF8000. A later `clearButtonHighlight(1)` then paints button 1 white, because `buttonTintColor` already holds the new value.

In `setLayoutParams` I only need `tintForButton` for the new drawable's filter. The text colour lives on the `Button` itself, and `setCompoundDrawables` replaces only the icons, so the label keeps whatever `tintButton` last gave it. I prefer this to clearing and highlighting again after each layout pass, which would paint the button twice and would need to know which index is current.

I also considered deciding the colour by comparing a button's index with `currentMarker`. That would light up a button that nobody has asked to highlight, and it would bypass the `markersEnabled` check in `highlightButton`. The tag already records exactly what was requested. A `ColorStateList` driven by the selected state is another option, but image buttons tinted through `utils.tintImageView` would probably need separate treatment.

The single icon button follows the same rule, so if something highlights it, a tint change no longer erases its colour. An unhighlighted button in either mode gets the same colour from the setter as before. Callers construct this view in both modes and select markers by index, and neither the constructor nor any existing function changes its signature. The early returns on the tag stay as well, so repeated calls still skip the work.

A test should build a list with at least two markers, highlight one, and check that `currentTextColor` equals the highlight colour and that the left drawable carries the matching filter. It should then repeat both checks after assigning a new `buttonTintColor` and after assigning new layout params. Another case should clear the highlight after a tint change and expect the new tint on both icon and label. A last case should highlight the single icon button, change the tint, and confirm that the highlight colour remains.

@@ -77,38 +77,21 @@
     var automationButton: AutomationButton? = null;
     var resizeableImage = false;
     /**
-     * The setter tints every current button before storing the value. In list mode it tints the
-     * left compound drawable and the text; in single mode it tints the ImageButton. It does not
-     * change the tags, so a highlighted button loses its highlight colour but keeps the "selected"
-     * tag.
+     * The plain colour of every button that is not highlighted. The setter stores the value and
+     * then repaints all current buttons. It does not change the tags, and a button tagged
+     * "selected" keeps its highlight colour.
      */
     var buttonTintColor: Int = 0
         set(value)
         {
+            // Stored first, because tintForButton reads this property while the buttons are
+            // repainted.
+            field = value;
+
             for (button in buttons)
             {
-                if (multipleButtons)
-                {
-                    val buttonCast = button as Button;
-                    // compoundDrawables[0] is the left drawable, the marker icon set in
-                    // updateMarkers and setLayoutParams.
-                    buttonCast.compoundDrawables[0].setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-                    buttonCast.setTextColor(value);
-                }
-                else
-                {
-                    if (resizeableImage && markersEnabled)
-                    {
-                        utils.tintImageView(context, button as ImageButton, value) ;
-                    }
-                    else
-                    {
-                        (button as ImageButton).setColorFilter(value, PorterDuff.Mode.SRC_ATOP);
-                    }
-                }
-            }
-
-            field = value;
+                tintButton(button);
+            }
         }
 
     /**
@@ -229,6 +212,42 @@
     }
 
     /**
+     * The colour a button should show in its current state: the highlight colour while its tag is
+     * "selected", and buttonTintColor otherwise.
+     */
+    private fun tintForButton(button: View): Int
+    {
+        return if (button.tag == "selected") App.instance.presetCount else buttonTintColor;
+    }
+
+    /**
+     * Paints a button in the colour that its tag calls for, so the tag must be set before this is
+     * called. In list mode both the icon and the label are painted; in single mode the
+     * ImageButton is.
+     */
+    private fun tintButton(button: View)
+    {
+        val tint = tintForButton(button);
+
+        if (multipleButtons)
+        {
+            val buttonCast = button as Button;
+            // compoundDrawables[0] is the left drawable, the marker icon set in updateMarkers and
+            // setLayoutParams.
+            buttonCast.compoundDrawables[0].setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            buttonCast.setTextColor(tint);
+        }
+        else if (resizeableImage && markersEnabled)
+        {
+            utils.tintImageView(context, button as ImageButton, tint);
+        }
+        else
+        {
+            (button as ImageButton).setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * In single mode every index maps to button 0. A tag of "" means the button is already
      * unhighlighted, so repeated calls skip the work.
      */
@@ -244,24 +263,14 @@
         if (selectedButton == null) return;
         if (selectedButton.tag == "") return;
 
-        if (multipleButtons)
-        {
-            (selectedButton as Button).compoundDrawables[0].setColorFilter(buttonTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (resizeableImage && markersEnabled)
-        {
-            utils.tintImageView(context, selectedButton as ImageButton, buttonTintColor) ;
-        }
-        else
-        {
-            (selectedButton as ImageButton).setColorFilter(buttonTintColor, PorterDuff.Mode.SRC_ATOP);
-        }
         selectedButton.tag = "";
+        tintButton(selectedButton);
     }
 
     /**
      * Does nothing while markers are disabled. It uses App.instance.presetCount as the highlight
-     * colour, and the "selected" tag stops a second tinting of the same button.
+     * colour, which in list mode covers the label as well as the icon. The "selected" tag stops a
+     * second tinting of the same button.
      */
     fun highlightButton(index: Int)
     {
@@ -277,19 +286,8 @@
         if (selectedButton == null) return;
         if (selectedButton.tag == "selected") return;
 
-        if (multipleButtons)
-        {
-            (selectedButton as Button).compoundDrawables[0].setColorFilter(App.instance.presetCount, PorterDuff.Mode.SRC_ATOP);
-        }
-        else if (resizeableImage && markersEnabled)
-        {
-            utils.tintImageView(context, selectedButton as ImageButton, App.instance.presetCount);
-        }
-        else
-        {
-            (selectedButton as ImageButton).setColorFilter(App.instance.presetCount, PorterDuff.Mode.SRC_ATOP);
-        }
         selectedButton.tag = "selected";
+        tintButton(selectedButton);
     }
 
     /**
@@ -640,14 +638,15 @@
                 utils.setSizeKeepingPosition(innerView, params.width, totalHeight.roundToInt());
             }
 
-            // Recreate the marker icons with the current tint color.
+            // Recreate the marker icons, each in the color that its button currently shows.
             for (button in buttons)
             {
-                // The drawable is rebuilt at imageSpacing by heightOfFrame with the current tint
-                // as its colour filter. This replaces the 26% by 20% icon set in updateMarkers.
+                // The drawable is rebuilt at imageSpacing by heightOfFrame, and a highlighted
+                // button gets its highlight colour again. This replaces the 26% by 20% icon set in
+                // updateMarkers. The label keeps its own colour, so it needs no repainting.
                 val bitmap = BitmapFactory.decodeResource(resources, imageResource)
                 val bitmapDrawable = BitmapDrawable(resources, bitmap)
-                bitmapDrawable.colorFilter = PorterDuffColorFilter(buttonTintColor, PorterDuff.Mode.SRC_ATOP);
+                bitmapDrawable.colorFilter = PorterDuffColorFilter(tintForButton(button), PorterDuff.Mode.SRC_ATOP);
                 bitmapDrawable.setBounds(0, 0, imageSpacing.roundToInt(), heightOfFrame.roundToInt());
                 (button as Button).setCompoundDrawables(bitmapDrawable, null, null, null)
             }
